If a caller forgets to register a CallBack, tapping the left, right or single button crashes the app with a bare NullPointerException. Nothing says which button or which dialog message was involved. Such a tap should instead be logged with that context and otherwise ignored.

Today `onClick` sends the three content buttons straight to `callBack.leftButton(this)`, `callBack.rightButton(this)` or `callBack.singleButton(this)`. The field comment admits this: the callback "must be set" because `onClick` calls it directly. When a screen builds the dialog, sets the message and button mode, and then forgets `setCallBackListener` (or calls it too late), the first tap throws a NullPointerException. The stack trace only points into `onClick`. It does not say which button was pressed or what the dialog was showing. The same dialog is used for several prompts, such as the real-name check and the payment-password setup, so the message text is what tells one instance from another. The throw also skips `NBSActionInstrumentation.onClickEventExit()`, which leaves the enter/exit pair unbalanced.

I route the three callback cases through one small helper that takes the button name. When `callBack` is null it logs a warning with that name and the current `tv_message` text and returns false. When a callback is set it logs a debug line and returns true, so the existing callback call runs unchanged. I could wrap the whole switch in a try/catch for NullPointerException, but that would also swallow errors thrown inside a caller's callback. An explicit null check on the field is narrower and easier to read. The close case keeps dismissing directly and never touches the callback, so it needs no check.

With no callback set, the tap is no longer fatal. That is the one behaviour a caller could notice, so the field comment has to change to say such taps are logged and ignored. Callers that set the callback before showing the dialog, as the current screens do, get exactly the same callbacks as before. Logging needs an `android.util.Log` import and a TAG constant. A test should pin down two things: a tap on `tv_single` with no callback does not throw, and `onClickEventExit` still runs afterwards.

For example, with message "您还未设置六位支付密码，请设置后继续操作", single-button mode and no callback, a tap on `tv_single` currently throws an NPE. With the new lines it logs "No CallBack set, ignoring single button tap; message: 您还未设置六位支付密码，请设置后继续操作" and returns normally. With a callback set, a tap on `tv_right_button` logs "right button tapped" and calls `rightButton(this)` as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,9 +61,11 @@
     @BindView(R.id.tv_single)
     TextView tv_single;
 
+    private static final String TAG = "LeftRightSingleDialog";
+
     /**
-     * Must be set before the left, right or single button is tapped, because onClick calls it
-     * directly.
+     * Should be set before the left, right or single button is tapped; without it such a tap is
+     * logged and ignored.
      */
     public CallBack callBack;
 
@@ -106,15 +109,30 @@
                 dismiss();
                 break;
             case R.id.tv_left_button:
-                callBack.leftButton(this);
+                if (hasCallBack("left")) {
+                    callBack.leftButton(this);
+                }
                 break;
             case R.id.tv_right_button:
-                callBack.rightButton(this);
+                if (hasCallBack("right")) {
+                    callBack.rightButton(this);
+                }
                 break;
             case R.id.tv_single:
-                callBack.singleButton(this);
+                if (hasCallBack("single")) {
+                    callBack.singleButton(this);
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private boolean hasCallBack(String button) {
+        if (callBack == null) {
+            Log.w(TAG, "No CallBack set, ignoring " + button + " button tap; message: " + tv_message.getText());
+            return false;
+        }
+        Log.d(TAG, button + " button tapped");
+        return true;
+    }
 }
